The recent-contacts list gives no clue when a row is malformed. Every row is a loosely typed map, and a missing or wrongly typed value ("ruid", "suid", "type", "tim", "nam") ends in a bare NullPointerException or ClassCastException inside getView. Nothing says which row or key caused it. An unknown message type is even quieter: the row just shows the sender label. I want warnings that name the row position and the bad key or value, so broken data from the server or the cache can be traced. What each row shows, and any existing crash, must stay exactly as it is.

The adapter builds every row from a HashMap<String, Object> and reads it with unchecked casts. The ids come out as (Integer) map.get("ruid") and (Integer) map.get("suid"), and are then unboxed into int. The message kind is unboxed inside switch ((Integer) map.get("type")). The time, icon, name and both content keys are cast to String. If any of these values is null or has the wrong type, getView throws. The stack trace then points at a cast or an unboxing line in the adapter, not at the data. Nothing names the position or the key that was wrong.

The maps come from elsewhere, probably parsed from a server response or a local store, so the type of a value can drift without anyone noticing. An id might arrive as a Long or a String, a time might be missing, or a new message type might be introduced. The adapter is where all of this finally meets the screen, which makes it the right place to describe the problem.

The silent failures matter as much as the crashes. The switch handles types 1 to 7. Any other value falls through, and txt keeps whatever the sender check gave it: "您 " when the current user sent the message, otherwise the row's nam. The user sees a bare name as the message text, and nothing records that a type went unhandled. A null "ico" likewise goes into getUrlStrImgType and the shared loader without comment, and the avatar probably just stays blank.

I want warnings only, and no change in behaviour. The task says what each row shows and every existing exception must stay the same. So I will not substitute defaults, skip rows or catch anything. Every check is a read-only look at the map, done with instanceof-style tests that cannot throw. The original casts then run exactly as they do today. A malformed row still fails where it fails now, but the log line just before the failure names the row and the key.

The main check happens once, right after the map is fetched at the top of getView. A private helper walks the keys the method reads. "tim", "nam", "ruid", "suid" and "type" count as required. Without them the method either throws (the unboxing, or timeStr.contains on a null) or builds text from a null, because receiver being null makes the replace("nick", receiver) calls in types 1 and 2 throw. "con1" and "con2" are optional, because the switch already turns null into an empty string. For each key the helper logs a warning if a required value is missing. For any key that is present, it logs if the value is not an instance of the expected class. A null map gets one error line and no further checks, because the first map.get will throw anyway.

I use Class.isInstance with the expected class rather than separate code per key. The set of keys is fixed and small, and each entry is one line of the helper that reads naturally next to the casts in getView. The message text states the concrete class found, via getClass().getName(), and the class expected, via getSimpleName().

Example one is a row at position 0 whose "ruid" holds the String "12". Today the method gets as far as the ruid line and throws a ClassCastException, and the only hint is the line number. With the change, the log first shows `getView: row 0 key "ruid" holds java.lang.String, expected Integer`. Then the same ClassCastException follows from the same line.

Example two is a row at position 3 with type 8 and a suid equal to the current user's uid. Today contact_txt shows "您 " and nothing is logged. With the change it still shows "您 ", and the new default branch logs `getView: row 3 has unknown type 8, showing sender label only`.

Other places in getView are worth checking separately, because the failure there depends on what another helper returns rather than on the map. MeeetUtil.timeToDay may return null for a time string it cannot parse. I keep the raw value in its own variable so the warning can quote it, and then the contains check runs on timeStr as before. For the avatar, I warn when the raw "ico" value is null or empty before it is transformed, and then pass it on unchanged. getNowuser() is dereferenced twice without a check. If the application has not set a current user yet, I log an error naming the row before the ruid line. The NullPointerException that follows is unchanged.

Recycling is the other blind spot. A convertView whose tag is not a ViewHolder either throws a ClassCastException or, with no tag at all, gives a null holder and a NullPointerException later at holder.contact_time. I add an error log for the null-holder case. I also add verbose traces for "inflated" versus "recycled", guarded by Log.isLoggable(TAG, Log.VERBOSE) so they cost nothing in normal builds. getView runs for every visible row on every scroll, so unguarded debug logging there would flood the log.

The tag is a single private constant named after the class, and it is only used inside the adapter. The only new import is android.util.Log, which belongs to the platform. Nothing public changes. The constructor, getContacts, setContacts and getCount keep their signatures and results, so the activity that builds the adapter and reads getCount to find the last index is unaffected. The existing comments all stay true. The switch comment still correctly says that other types leave txt as the sender label. The warning is extra and does not change that outcome.

Some edge cases for the checks themselves. A "type" that is an Integer outside 1 to 7 is valid as far as the helper is concerned, and only the default branch reports it, so one row never produces two messages for the same cause. A "type" that is a Long gets the type-mismatch warning and then fails at the cast, as it does now. Empty con1 or con2 values are not reported, because the switch deliberately treats them as normal. An empty "nam" is also left alone, because it displays fine.

A test should pin down both sides. With a log-capturing shadow, probably Robolectric's, one case feeds a row whose "ruid" is a String. It asserts that the warning naming the position and key is logged and that the ClassCastException still escapes getView. A second case feeds a well-formed row with type 8. It asserts that contact_txt equals the sender label exactly as before and that exactly one warning mentioning "unknown type 8" appears. A third case feeds a fully valid type-1 row and asserts that no warnings are logged at all, so the checks do not produce noise for good data.

@@ -9,6 +9,7 @@
 package com.mt.android.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class LastContactAdapter extends BaseAdapter {
+	private static final String TAG = "LastContactAdapter";
+
 	private ArrayList<HashMap<String, Object>> contacts;
 	private LayoutInflater layoutInflater;
 	private MeeetApplication application;
@@ -67,6 +70,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, Object> map = contacts.get(position);
+		// Only reports bad rows; the reads below still behave exactly as before.
+		logRowProblems(position, map);
 		ViewHolder holder;
 		
 
@@ -85,12 +90,25 @@
 					.findViewById(R.id.contact_time);
 
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new cell for row " + position);
+			}
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		}
-		String timeStr = (String) map.get("tim");
-		timeStr = MeeetUtil.timeToDay(timeStr);
+			if (holder == null) {
+				Log.e(TAG, "getView: recycled view for row " + position
+						+ " carries no ViewHolder tag");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: recycled cell for row " + position);
+			}
+		}
+		String rawTime = (String) map.get("tim");
+		String timeStr = MeeetUtil.timeToDay(rawTime);
+		if (timeStr == null) {
+			Log.w(TAG, "getView: row " + position + " time \"" + rawTime
+					+ "\" could not be formatted");
+		}
 		// The whole formatted time is shown, red when it contains 今天 (today) and the other color
 		// otherwise. Both branches set a color because recycled rows may carry the other one.
 		if (timeStr.contains("今天")) {
@@ -102,12 +120,19 @@
 		}
 		holder.contact_time.setText(timeStr);
 		String ico = (String) map.get("ico");
+		if (ico == null || ico.length() == 0) {
+			Log.w(TAG, "getView: row " + position + " has no avatar address");
+		}
 		// The icon address is passed through getUrlStrImgType with "s" before the shared loader
 		// puts it into the avatar view.
 		ico = MeeetUtil.getUrlStrImgType(ico, "s");
 		MeeetApplication.anseylodar.showportAnsy(holder.contact_ico, ico);
 		holder.contact_name.setText((String) map.get("nam"));
 		
+		if (application.getNowuser() == null) {
+			Log.e(TAG, "getView: row " + position
+					+ " drawn while no current user is set");
+		}
     	int ruid = (Integer) map.get("ruid");
 		int suid = (Integer) map.get("suid");
 		String receiver = null;
@@ -187,6 +212,10 @@
 		case 7:
 			txt = pcontext.getResources().getString(R.string.new_msg7);
 			break;
+		default:
+			Log.w(TAG, "getView: row " + position + " has unknown type "
+					+ map.get("type") + ", showing sender label only");
+			break;
 		}
 		holder.contact_txt.setText(txt);
 
@@ -203,6 +232,43 @@
 		public TextView contact_time;
 	}
 
+	/**
+	 * Logs every key of a row that is missing or holds an unexpected type, so
+	 * that a failure in getView can be traced to the row and key behind it.
+	 * The map is only read, never changed.
+	 */
+	private void logRowProblems(int position, HashMap<String, Object> map) {
+		if (map == null) {
+			Log.e(TAG, "getView: row " + position + " is null");
+			return;
+		}
+		checkKey(position, map, "tim", String.class, true);
+		checkKey(position, map, "ico", String.class, false);
+		checkKey(position, map, "nam", String.class, true);
+		checkKey(position, map, "ruid", Integer.class, true);
+		checkKey(position, map, "suid", Integer.class, true);
+		checkKey(position, map, "type", Integer.class, true);
+		checkKey(position, map, "con1", String.class, false);
+		checkKey(position, map, "con2", String.class, false);
+	}
+
+	private void checkKey(int position, HashMap<String, Object> map,
+			String key, Class<?> expected, boolean required) {
+		Object value = map.get(key);
+		if (value == null) {
+			if (required) {
+				Log.w(TAG, "getView: row " + position + " has no value for key \""
+						+ key + "\"");
+			}
+			return;
+		}
+		if (!expected.isInstance(value)) {
+			Log.w(TAG, "getView: row " + position + " key \"" + key + "\" holds "
+					+ value.getClass().getName() + ", expected "
+					+ expected.getSimpleName());
+		}
+	}
+
 	private String setString(String string, String s) {
 		return string.replaceAll("name", s);
 	}
